Data pushes are parsed by turning the data map into text with its toString output, which is not JSON. Any entry whose value contains a space or colon makes parsing fail, so the push is silently dropped. Data messages should be read reliably.

In onMessageReceived the data payload is converted with new JSONObject(message.getData().toString()). Map.toString produces text like {data={"title":"Hi",...}, text=Hello world}: keys and plain values are unquoted, and entries are joined with "=" and ", ". Android's JSON tokener is lenient enough to accept unquoted keys and "=" as a separator. An unquoted value, however, ends at the first space, comma, colon or similar delimiter. The extra entry text=Hello world therefore stops after "Hello", and the tokener then hits "world" where it expects a comma or brace. The JSONException is only logged, so the badge moves but nothing is broadcast or shown.

handleIntent copies every intent extra into the message. Bookkeeping values such as message ids then sit next to the real payload, and they probably contain colons. Today's outcome therefore depends on text the sender does not even control. The nested "data" value only survives because its own quotes keep the inner JSON intact.

The reliable route is to build the object from the map itself with new JSONObject(message.getData()). Every value then becomes a proper JSON string, whatever characters it holds. That moves the problem to handleDataMessage2. There, "data" now arrives as a string holding JSON, not as a nested object, and getJSONObject would reject it. I read the raw value instead and use it directly if it is already a JSONObject, since the method is public and may be handed a parsed object. Otherwise I parse its string form. A missing "data" key still throws JSONException from get, so the handling of missing keys does not change, and the six required fields are read exactly as before.

A test should send a data map with "data" set to a JSON string whose title contains spaces, together with a sibling entry like "text" = "Hello world". Today that input ends in the logged exception with nothing shown. Afterwards, in the foreground it should broadcast "pushNotification" with the message. Passing an already nested JSONObject to handleDataMessage2 should behave as it does today.

@@ -148,7 +148,9 @@
 			Log.d(LOG_TAG, "Data Payload: " + message.getData().toString());
 
 			try {
-				JSONObject json = new JSONObject(message.getData().toString());
+				// Built from the map itself rather than its toString, which is not JSON: values
+				// lose their quotes, and one holding a space, comma or colon cannot be read back.
+				JSONObject json = new JSONObject(message.getData());
 				// Parse or lookup failures are only logged, so a malformed data payload leaves the
 				// badge update as the only effect.
 				handleDataMessage2(json);
@@ -162,7 +164,12 @@
 		Log.d(LOG_TAG, "handleDataMessage(JSONObject json)=" + json.toString());
 
 		try {
-			JSONObject data = json.getJSONObject("data");
+			// Data payload values are flat strings, so "data" normally holds a JSON string that
+			// still has to be parsed; an object that is already parsed is used as it is.
+			Object rawData = json.get("data");
+			JSONObject data = rawData instanceof JSONObject
+					? (JSONObject) rawData
+					: new JSONObject(rawData.toString());
 		      String title = data.getString("title");
 		      String message = data.getString("message");
 		      // Read and logged only; the foreground or background branch below is decided by the
